When a new intent carrying a RedirectUrl reaches the brand wall while it is already open, the page loads without the intent's SourceType. This happens even though the intent supplies one. The page then opens with no screen name, so it cannot be attributed the way a first launch is. The SourceType of a redirect intent should be carried through to the page whichever way the intent arrives.

A redirect that comes in through onNewIntent is wrapped in a RedirectIntentUnit. Its constructor reads only the RedirectUrl extra from the activity's current intent. Later, in actionOnResume, the unit calls loadRedirect with that url and a literal null as the screen name, and the comment there says outright that it passes a null screen name. Any SourceType extra on the same intent is dropped. The screen name is the second argument to loadRedirect, and it probably ends up as the source label of the opened page. So a notification or another screen that launches the wall a second time loses its attribution. The first-launch path probably already reads SourceType from the intent, which makes the two paths inconsistent.

I want the unit to capture SourceType at the same moment it captures RedirectUrl: in the constructor, from the intent that onNewIntent has just stored with setIntent. Then it passes that value on resume. I could instead read getIntent() again inside actionOnResume. But another intent could be set before the resume runs, and then the url and the screen name might come from different intents. Capturing both together keeps them a matched pair and follows how redirectUrl is already held as a final field.

I also consider substituting a default such as "DeepLink" when SourceType is absent, the way the live deep-link branch does. I don't, because a missing SourceType gives null on the other redirect path too, and inventing a label there would change attribution for callers that never set one. So a missing extra still yields null, exactly as today. The new field is documented as possibly null. The comment in actionOnResume about passing a null screen name becomes false, so it has to describe the captured SourceType instead.

For example, take an intent with a RedirectUrl and SourceType "Notification" that arrives while the activity is running. Today, on resume, loadRedirect gets the url and null. Afterwards it gets the url and "Notification". Now take an intent with a RedirectUrl and no SourceType. Before and after, loadRedirect gets the url and null. Intents that map to DeeplinkIntentUnit or DefaultIntentUnit are untouched, and the guard on the weakly held activity is unchanged. A redirect still loads only when that guard passes, and still only on resume.

A test should send a second intent with both extras to a running activity, drive it through resume, and check that the page opens with the given screen name. A companion case without SourceType should confirm that the screen name stays null. Nothing outside RedirectIntentUnit needs to change. The constructor already has the activity, and Intent is already imported.

@@ -362,11 +362,18 @@
 
     private static class RedirectIntentUnit extends BrandWallActivity.IntentUnit {
         private final String redirectUrl;
+        /**
+         * The SourceType extra of the same intent, read together with RedirectUrl so a redirect
+         * that arrives through onNewIntent keeps its screen name. May be null.
+         */
+        private final String screenName;
 
         RedirectIntentUnit(BrandWallActivity activity) {
             super(activity);
 
-            redirectUrl = activity.getIntent().getStringExtra("RedirectUrl");
+            Intent intent = activity.getIntent();
+            redirectUrl = intent.getStringExtra("RedirectUrl");
+            screenName = intent.getStringExtra("SourceType");
         }
 
 
@@ -382,10 +389,10 @@
             Log.debug("BrandWallActivity", " [RedirectIntentUnit] actionOnResume");
             BrandWallActivity activity = activityRef.get();
 
-            // Loads only when the guard passes for the weakly held activity, and passes a null
-            // screen name.
+            // Loads only when the guard passes for the weakly held activity, and passes the
+            // SourceType captured with the intent as the screen name.
             if (ActivityGuard.of(activity).pass()) {
-                activity.loadRedirect(redirectUrl, null);
+                activity.loadRedirect(redirectUrl, screenName);
             }
         }
     }
